The side masks in the result panel overlap the centre mask by a fixed pixel amount, whatever scale is applied. When the panel is shown smaller, for example in the daily reward screen, the masks crowd together. The overlap should shrink and grow with the masks.

In render, the fire mask sits at the green mask's right edge minus 24.32, and the blue mask sits at the green mask's left edge minus its own width plus 24.32. The mask widths, however, are set in applyScale as half the element width times scale. So the masks resize with scale, but the overlap between them never changes. The daily reward screen calls applyScale with scale times 0.6, so there the overlap takes up a much larger share of each mask than it was tuned for.

Take a green mask whose element width is 200. At scale 1 it is 100 wide, and 24.32 is about a quarter of it. At scale 0.6 it is 60 wide. Today the overlap is still 24.32, about 40 percent of the mask, so the row looks cramped. With the overlap multiplied by the applied scale it becomes 24.32 × 0.6 = 14.592, which is the same quarter as at scale 1. At scale 1 nothing moves.

I could instead express the overlap as a fraction of the green mask's scaled width. But 24.32 is a tuned pixel value, and the blue mask overlap belongs to a mask of a different width. Keeping the constant and scaling it by the same factor that applyScale uses for the masks keeps today's look at scale 1 exactly. To do that, applyScale has to remember its scale for render, so I store it in a private field that defaults to 1. A panel rendered without any applyScale call then lays out as it does now. I compute the scaled overlap once, before the fire mask is placed, and reuse it for the blue mask, so the two sides stay mirror images. The comments that call the margin fixed, or quote 24.32 as the amount, need correcting.

The vertical offsets, 19.44 for the row and 7.2 for the button, are a separate matter, and I leave them as they are. A test should check two things. At scale 1, fireMask.x2 and blueMask.x2 should be unchanged. At scale 0.6, the gap between the green mask's edge and each side mask's edge should be 24.32 × 0.6 on both sides.

@@ -44,6 +44,8 @@
     public final SkeletonActor gem;
     public float offsetX;
     public float offsetY;
+    // Last scale passed to applyScale; the mask overlap in render follows it.
+    private float layoutScale = 1.0F;
 
     public LevelResultPanel(GameScreen2 game) {
         this.game = game;
@@ -118,16 +120,18 @@
         this.greenLight.y2 = Damping.computeCenteredY(this.greenLight, 2.0F,
                 e_2.g(this.greenMask, 0.5F, this.greenMask.y2));
 
-        // Side masks overlap the centre mask by a fixed margin.
-        this.fireMask.x2 = this.greenMask.x2 + this.greenMask.getScaledWidth() - 24.32F;
+        // Side masks overlap the centre mask by a margin that scales with the masks, so the
+        // overlap keeps the same share of their width at any scale passed to applyScale.
+        float overlap = 24.32F * this.layoutScale;
+        this.fireMask.x2 = this.greenMask.x2 + this.greenMask.getScaledWidth() - overlap;
         this.fireMask.y2 = this.greenMask.y2;
         this.redLight.x2 = FileEntryAdapter.computeCenteredX(this.redLight, 2.0F,
                 d_2.g(this.fireMask, 0.5F, this.fireMask.x2));
         this.redLight.y2 = Damping.computeCenteredY(this.redLight, 2.0F, e_2.g(this.fireMask, 0.5F, this.fireMask.y2));
 
-        // This mirrors the fire mask, which overlaps the green mask's right edge by 24.32; the
-        // blue mask overlaps its left edge by the same amount.
-        this.blueMask.x2 = this.greenMask.x2 - this.blueMask.getScaledWidth() + 24.32F;
+        // This mirrors the fire mask, which overlaps the green mask's right edge by the scaled
+        // overlap; the blue mask overlaps its left edge by the same amount.
+        this.blueMask.x2 = this.greenMask.x2 - this.blueMask.getScaledWidth() + overlap;
         this.blueMask.y2 = this.fireMask.y2;
         this.blueLight.x2 = FileEntryAdapter.computeCenteredX(this.blueLight, 2.0F,
                 d_2.g(this.blueMask, 0.5F, this.blueMask.x2));
@@ -222,6 +226,7 @@
 
     @Override
     public final void applyScale(float scale) {
+        this.layoutScale = scale;
         float w = Element.GREEN.width;
         float h = Element.GREEN.height;
         // Each mask becomes half the element's size times scale; for example, a width of 200 at
